An article on the detail page is only delivered once the related news, news list and reporter requests have all finished, even when the article itself arrived long before. One slow secondary request therefore keeps the reader waiting, and a failed article request is reported just as late.

Please make the article appear within a bounded time after it arrives: three seconds by default, adjustable per model, with existing constructor calls still valid. Secondary content that misses the limit is left out and its request abandoned. A failed article request should be reported at once.

In `fetchData` the three companion results are awaited before the detail response is looked at. `relatedResult`, `newsListResult` and `reporterResult` each come from a plain `await()`, and only then does the `when` await the detail. The jobs run in parallel, so the total wait is that of the slowest request, as the comment there says. Nothing in these lines puts an upper bound on that wait, although a companion result that is null or not `Success` merely leaves its field unset.

The priorities are therefore the wrong way round. The detail response alone decides the outcome, yet it is consumed last. Suppose the detail takes 400 ms, related 300 ms, the news list 500 ms and the reporter request 20 seconds. Today the `Success` branch is entered after about 20 seconds, and the reader waits for a reporter block they may never look at. The failure path is worse: if the detail comes back as `ApiError` after 200 ms while related takes 8 seconds, `loadFail` runs after about 8 seconds, and the companion results are thrown away anyway.

I want to await the detail first. If it is not a `Success`, there is nothing the companions can contribute, so the code goes straight on to the `when` and reports the failure. If it is a `Success`, the companions get a limited extra time, counted from the moment the detail arrives. Counting from there matters: a slow article does not eat into the allowance, and companions that finished during that time are simply picked up.

The limit has to be shared by the three requests. Wrapping each `await()` in its own `withTimeoutOrNull` looks simpler, but with sequential awaits three slow requests could add up to three times the limit. Putting all three awaits inside a single timeout block has a different flaw: if the related request hangs, the block ends before it ever reads the news list and reporter results, even if both are ready. So I only join the jobs inside the timeout, with `joinAll()`, and collect the results afterwards, one by one.

Collecting goes through a small helper, `takeIfFinished`. It returns null for a request that was never started, awaits a request that is already completed, which returns immediately, and cancels one that is still running before returning null. The timeout itself cancels only the joining, because the companion jobs do not belong to the timeout's scope. The explicit `cancel()` is therefore what abandons a late request. The same helper serves the failure path, where the join is skipped and any unfinished companion is cancelled straight away. I prefer `isCompleted` followed by `await()` over `getCompleted()`, since the latter is marked experimental in the coroutines library.

With the first example, the detail arrives at 400 ms and the news list at 500 ms. The joining gives up at about 3400 ms, and the `Success` branch then runs with related and news list results present and `reporterResult` null. In the failure example `loadFail` is reached at about 200 ms instead of 8 seconds. When every companion is already finished as the detail arrives, `joinAll()` returns immediately and the timing is the same as today. The same holds when no companion was started, because `listOfNotNull` then yields an empty list.

There is a price: a companion that would have succeeded four seconds after the article is now missing from the result, where today it would be included. For whoever receives the row this should look like a companion that failed, because an unset field is already a possible outcome today. Three seconds is a judgement rather than a measured value, which is one reason to make it adjustable.

For the adjustment I add `companionWaitMillis` as a last constructor parameter, defaulting to a constant in the companion object. Kotlin code that passes the current three arguments still compiles. `@JvmOverloads` keeps the three-argument constructor available to any Java code, which may well exist in a project like this. A value of zero or less needs no special handling, because `withTimeoutOrNull` then returns without waiting and only companions that are already finished are used. `NewsDetailModelForXhnRmt.parseRelatedList`, which the related news section calls, and the fetch functions that take this model need no adjustment.

Several comments become false and have to follow. The file header says that all requests are waited for, the class comment says that only `newsUrl` is read, and the comment above the awaits describes the total wait as the slowest request. The explanation of how each error type reaches `loadFail` still holds, because the `when` only receives its subject from a value awaited earlier.

Tests should use a short `companionWaitMillis` with stubbed responses. One case has a companion that never answers and checks that the article is posted with the other two companion fields set and that one unset. A second lets the first-joined request hang while the others finish, to pin down that they are still collected. A third returns an error for the detail while a companion is pending, and checks that `loadFail` comes without the limit elapsing and that the pending request is cancelled.

@@ -2,9 +2,10 @@
  * Loads a news article plus up to three companion payloads at the same time, then flattens them
  * into one News_detail row that is posted as the model's result. fetchData starts the detail
  * request and, unless newsUrl is a router id, the related, list and reporter requests as parallel
- * async jobs in GlobalScope. It waits for all of them, but only the detail response decides
- * between success and loadFail. On success, toNewsDetail copies and Base64-decodes the detail
- * fields, and each successful companion body is stored on the row as JSON text. parseRelatedList
+ * async jobs in GlobalScope. Only the detail response decides between success and loadFail, and a
+ * failure is reported without waiting for the companions. On success, the companions get at most
+ * companionWaitMillis more to finish, toNewsDetail copies and Base64-decodes the detail fields, and
+ * each companion body that arrived in time is stored on the row as JSON text. parseRelatedList
  * goes the other way, turning stored related JSON back into list view models.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.model
@@ -32,15 +33,20 @@
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsNormalViewModel
 import com.squareup.moshi.JsonAdapter
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Within this class only newsUrl is read, to choose whether the related, list and reporter
- * requests are started.
+ * Within this class newsUrl is read to choose whether the related, list and reporter requests are
+ * started, and companionWaitMillis to limit how long a loaded article waits for them. The limit
+ * counts from the arrival of the detail response and is shared by all three requests; with zero
+ * or less, only companions that are already finished are used.
  */
-class NewsDetailModelForXhnRmt(val iBaseModelListener: IBaseModelListener<List<News_detail>>, val newsUrl: String?, val relatedUrl:String?) : MvvmBaseModel<NewsDetailBeanForRmt, List<News_detail>>(false, null, null, listener = iBaseModelListener) {
+class NewsDetailModelForXhnRmt @JvmOverloads constructor(val iBaseModelListener: IBaseModelListener<List<News_detail>>, val newsUrl: String?, val relatedUrl:String?, val companionWaitMillis: Long = DEFAULT_COMPANION_WAIT_MILLIS) : MvvmBaseModel<NewsDetailBeanForRmt, List<News_detail>>(false, null, null, listener = iBaseModelListener) {
 
     /**
      * A 404 is reported with the fixed text "404" instead of the throwable's message; every other
@@ -96,17 +102,29 @@
                 loadReporter()
             }
 
-            // All jobs are already running, so awaiting them in this order does not serialize
-            // them; the total wait is roughly the slowest request. A companion result that is null
-            // or not Success only leaves its field unset.
-            val relatedResult = relatedNetworkResponse?.await()
-            val newsListResult = newsListNetworkResponse?.await()
-            val reporterResult = reporterNetworkResponse?.await()
+            // All jobs are already running, so awaiting the detail first does not delay the
+            // companions. They get extra time only when there is an article to attach them to.
+            val newsDetailResult = newsDetailNetworkResponse.await()
+            if (newsDetailResult is NetworkResponse.Success) {
+                // The jobs are only joined here, so one slow companion uses up the shared limit
+                // without hiding the results of the others.
+                withTimeoutOrNull(companionWaitMillis) {
+                    listOfNotNull(
+                        relatedNetworkResponse,
+                        newsListNetworkResponse,
+                        reporterNetworkResponse
+                    ).joinAll()
+                }
+            }
+            // A companion result that is null or not Success only leaves its field unset.
+            val relatedResult = takeIfFinished(relatedNetworkResponse)
+            val newsListResult = takeIfFinished(newsListNetworkResponse)
+            val reporterResult = takeIfFinished(reporterNetworkResponse)
             // Only the detail response decides the outcome: ApiError passes the body text and
             // errorID, NetworkError and UnknownError pass the error message, and null calls
             // loadFail with no arguments. The companion results are dropped in every non-Success
             // branch.
-            when (val newsDetailNetworkResponse = newsDetailNetworkResponse.await()) {
+            when (val newsDetailNetworkResponse = newsDetailResult) {
                 is NetworkResponse.ApiError -> loadFail(newsDetailNetworkResponse.body.toString(),newsDetailNetworkResponse.errorID)
                 is NetworkResponse.NetworkError -> loadFail(newsDetailNetworkResponse.error?.message)
                 is NetworkResponse.Success -> {
@@ -153,7 +171,26 @@
     private suspend fun loadNewsList() = fetchNewsList(this)
     private suspend fun loadReporter() = fetchReporter(this)
 
+    /**
+     * Returns the result of a finished request without waiting. A request that is still running is
+     * cancelled and gives null, as does one that was never started.
+     */
+    private suspend fun <T> takeIfFinished(request: Deferred<T>?): T? {
+        if (request == null) {
+            return null
+        }
+        if (!request.isCompleted) {
+            request.cancel()
+            return null
+        }
+        return request.await()
+    }
+
     companion object {
+        // How long a loaded article waits for its companion requests unless the caller says
+        // otherwise.
+        const val DEFAULT_COMPANION_WAIT_MILLIS = 3000L
+
         // Returns null for an empty string, an empty list when the JSON parses to null or has no
         // data, and otherwise one view model per item that converts. For example, three items
         // where the second cannot be converted give a list of two.
